Bitmaps are always encoded at full resolution today. A photo straight from the camera turns into a PNG of several megabytes, and the Base64 text is about a third larger again. Group and vehicle images are sent this way, so requests get huge and running out of memory becomes likely. Callers need a way to ask for an image whose longest side is no larger than a given number of pixels, for both the synchronous and the background conversion. The image should keep its aspect ratio. Existing calls must keep producing exactly what they produce now.

The synchronous encoder hands the bitmap it receives straight to `compress` with the PNG format, then Base64-encodes the resulting bytes. The background path, `EncodeTask`, only forwards `bitmaps[0]` to that same method. Nothing anywhere looks at the bitmap's width or height. A 4000×3000 photo is compressed pixel for pixel, and the whole PNG ends up in one string. The existing `catch (OutOfMemoryError e)` exists precisely because this can blow up. But returning null after the fact is a poor substitute for never building such a large buffer.

The group creation code passes its image through `encodeToBase64Async` before sending the request. The vehicles view model probably does the same with vehicle pictures. Those are profile-style images that never need camera resolution. The real need is therefore a size bound chosen by the caller, applied before compression.

I keep the current signatures and add siblings that take a `maxDimension` argument. The existing two-argument `encodeToBase64Async` and one-argument `encodeToBase64` delegate with a `NO_LIMIT` value of 0. This keeps every current call site, including the lambda-based ones, compiling and resolving to the same behaviour. A caller that wants smaller output opts in explicitly. I deliberately avoid a hard-coded default limit. Silently shrinking images that callers send today would change what the server receives, and that is not mine to decide here. The bound is on the longest edge rather than on width or height separately. That way a single number works for portrait and landscape pictures alike, and the aspect ratio is preserved.

The scaling itself lives in one private helper, `scaleToFit`. If `maxDimension` is zero or negative, or the longest edge already fits, it returns the very same bitmap instance. Otherwise it computes a single float ratio, `maxDimension / longest`, and applies it to both edges with `Math.round`. It clamps each result to at least 1 so that extreme shapes such as a 1×5000 strip cannot produce a zero-width request. It then calls `Bitmap.createScaledBitmap` with filtering on, which gives a smoother downscale.

Ownership matters. The caller owns the bitmap it passes in; the groupImage is still used in the request lambda after encoding. So only a scaled copy the encoder created itself may be recycled. I do that in the existing `finally` block, guarded by `scaled != image`. The copy is released whether compression succeeds or throws. The `OutOfMemoryError` handling covers the new allocation too, because `scaleToFit` runs inside the same outer `try`. If the scaled copy cannot be allocated, the method returns null exactly as it does when compression runs out of memory.

`EncodeTask` gets a `maxDimension` field next to its callback and passes it to the new overload in `doInBackground`. It is a private nested class, so changing its constructor touches nobody else. The null handling of the async entry point stays as it is: a null bitmap still yields an empty string on the spot with no task started, and the synchronous method still returns null for null input. The header comment gains a sentence describing the optional limit and the meaning of zero or less. The rest of the comment stays true.

Two concrete cases. A 4000×3000 bitmap with a limit of 1024 today becomes a full 4000×3000 PNG. With the new code the ratio is 0.256, so a 1024×768 copy is compressed, recycled afterwards, and its Base64 returned. The same bitmap through the old one-argument method, or with a limit of 0, still compresses at 4000×3000. An 800×600 bitmap with a limit of 1024 is returned untouched by the helper. Its output is byte-for-byte what it is now, and nothing is recycled.

A float ratio with rounding can land one pixel off the exact proportion. For example, 3000×1999 at 1000 gives 1000×666. That is fine for display pictures, and the longest edge always equals the limit exactly. I considered Bitmap sampling via `BitmapFactory.Options.inSampleSize`. It only applies when decoding from a source, and here the callers already hold decoded bitmaps. So scaling the in-memory bitmap is the only option this class can offer.

Tests should pin down the following. The one-argument method gives identical output to a limit of 0 and to a negative limit. A bitmap whose longest edge equals the limit is not scaled. A landscape and a portrait image both come out with the longest edge equal to the limit and the other edge rounded from the ratio. The caller's bitmap is never recycled, whether or not scaling happens. The async overload delivers the scaled result to the callback, and still delivers an empty string immediately for a null bitmap.

@@ -3,7 +3,9 @@
  * decodes Base64 text back to bytes. The async path runs encodeToBase64 in the background and
  * passes the string to the callback on the main thread. A null bitmap gets an empty string at
  * once, with no task started. Running out of memory during either conversion yields null instead
- * of throwing.
+ * of throwing. Both encoders optionally take a maximum edge length: a bitmap whose longest side
+ * exceeds it is scaled down, keeping its aspect ratio, before compression. A limit of zero or less
+ * keeps the original size, which is what the overloads without a limit do.
  */
 package com.velvitix.gecoair.util;
 
@@ -19,17 +21,21 @@
 
     private final static String TAG = "e";
 
+    public final static int NO_LIMIT = 0;
+
     private static class EncodeTask extends AsyncTask<Bitmap, Void, String> {
         BitmapCallback callback;
+        int maxDimension;
 
-        public EncodeTask(BitmapCallback callback) {
+        public EncodeTask(BitmapCallback callback, int maxDimension) {
             this.callback = callback;
+            this.maxDimension = maxDimension;
         }
 
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
             // Only the first bitmap passed to execute is encoded.
-            return BitmapUtils.encodeToBase64(bitmaps[0]);
+            return BitmapUtils.encodeToBase64(bitmaps[0], maxDimension);
         }
 
         @Override
@@ -44,25 +50,38 @@
     }
 
     public static void encodeToBase64Async(Bitmap bitmap, BitmapCallback callback) {
+        encodeToBase64Async(bitmap, NO_LIMIT, callback);
+    }
+
+    public static void encodeToBase64Async(Bitmap bitmap, int maxDimension, BitmapCallback callback) {
         if (bitmap == null) {
             callback.onResult("");
         } else {
-            new EncodeTask(callback).execute(bitmap);
+            new EncodeTask(callback, maxDimension).execute(bitmap);
         }
     }
 
     public static String encodeToBase64(Bitmap image) {
+        return encodeToBase64(image, NO_LIMIT);
+    }
+
+    public static String encodeToBase64(Bitmap image, int maxDimension) {
         if (image == null) {
             return null;
         } else
         try {
+            Bitmap scaled = scaleToFit(image, maxDimension);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 // PNG is lossless, so the quality value 80 has no effect.
-                image.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                scaled.compress(Bitmap.CompressFormat.PNG, 80, baos);
                 byte[] b = baos.toByteArray();
                 return Base64.encodeToString(b, Base64.DEFAULT);
             } finally {
+                // Only a copy made here is released; the caller's bitmap stays usable.
+                if (scaled != image) {
+                    scaled.recycle();
+                }
                 try {
                     baos.close();
                 } catch (IOException e) {
@@ -72,6 +91,19 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    private static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return image;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     public static byte[] decodeFromBase64(String base64image) {
